An interstitial's show and its later callbacks are not tied together, so one show can be reported to AdManager more than once. A BEFORE_SHOW show whose attempt fails reports twice, and callbacks from a finished show still report again. An ON_FAILURE action that was not needed stays stored, and a later stray failure callback can run it long after the fact. A second show() before the first settles silently drops the first action. Each show() should run its action at most once, report to AdManager exactly once, and follow the timing it began with.

Today show() stores the caller's Runnable in pendingAction and then asks getState() what to do, up to twice in one call. The same value is read again in onFailedState() and onDismissedState(). The subclass decides the timing, but nothing records which show a callback belongs to or whether that show has already been reported. AdManager.onInterstitialHandled() is called at each point where the code thinks something finished, and those points overlap.

The overlap is easy to trace. With BEFORE_SHOW, the action runs and onInterstitialHandled() is called before tryShow. If tryShow then returns false, the condition `!success || getState() == AFTER_SHOW` is true. runPendingAction() finds nothing, but onInterstitialHandled() is called a second time. If tryShow succeeds, the subclass later calls onDismissedState(), which calls onInterstitialHandled() unconditionally, so the show is reported twice again. Both callbacks report whether or not any show is waiting for them.

ON_FAILURE has a different problem. After a successful show, a later onDismissedState() does not run the action, because the timing is not ON_DISMISS, but it does not clear it either. The action stays in pendingAction until the next show() overwrites it. If onFailedState() fires before then, the stale action runs. The subclass may call onFailedState() for a failed load, for instance, though I would have to check each subclass to be sure. That is exactly the case ON_FAILURE is meant to exclude.

Calling show() again while an ON_FAILURE or ON_DISMISS show is still open simply replaces pendingAction, and the first caller's action is lost with no trace. For ON_DISMISS that usually means some navigation never happens, because the ad network never reported the dismissal.

There is also a smaller issue in runPendingAction(). It runs the action and only then sets pendingAction to null. If the action throws, the field keeps the Runnable and a later callback can run it again, which breaks the promise in the field's comment. Clearing before running fixes that.

My approach is to treat each show() as one open episode with a clear end. Two new private fields carry it: roundTiming, which holds the getState() value read once at the start of show(), and roundOpen, which is true until that show is settled. A single private method, closeRound(boolean runAction), is the only place that settles a show. It does nothing when no show is open. Otherwise it marks the show closed, runs or drops the stored action, and calls AdManager.onInterstitialHandled() once. Because every path funnels through it, the exactly-once rule holds by construction, not by checking conditions at each site.

The code already suggests another approach: keep the current structure and add conditions at each onInterstitialHandled() call, such as skipping the second one for BEFORE_SHOW. That patches one path and leaves the callbacks and the stale ON_FAILURE action alone. Each new timing would need its own special case. A closed/open flag covers all of them in one spot.

Reading getState() once per show matters for the same reason. If a subclass changes what getState() returns, for example after a configuration update, the current code can take the BEFORE_SHOW branch and then the AFTER_SHOW branch for a single show, or run a callback under a different rule from the one show() used. With roundTiming captured at the start, the show, its fallback and its callbacks all follow one timing. I will note this on the abstract getState() declaration so subclass authors know when it is read.

The callbacks need care for AFTER_SHOW. If tryShow synchronously triggers onFailedState() and then returns, a naive close-without-running in the callback would drop the action before show() gets to run it. So both callbacks return early when roundTiming is AFTER_SHOW and leave settling to show(). For ON_FAILURE and ON_DISMISS, onFailedState() settles with the action run, keeping the existing rule that ON_DISMISS also runs on failure. For any other timing it settles and drops the action. onDismissedState() runs the action only for ON_DISMISS and otherwise settles and drops it, so an ON_FAILURE action no longer lingers past a dismissal.

A new show() that finds an earlier show still open settles that earlier one first, as if it had failed. That mirrors the rule show() already applies to a false tryShow result: the caller's action should not be lost. A show left open can only have a timing other than BEFORE_SHOW and AFTER_SHOW, since those are always settled inside show(). In practice this is ON_FAILURE or ON_DISMISS, so the superseded action runs. A small helper, runsOnFailure(), holds that test so show() and onFailedState() agree.

Two examples compare the old and new code. With BEFORE_SHOW and tryShow returning false, the current code runs the action once and calls onInterstitialHandled() twice. The new code runs it once and reports once, because the second closeRound finds the show closed. With ON_FAILURE, tryShow returning true, then onDismissedState(), then a stray onFailedState(), the current code reports twice and runs the action on the stray failure. The new code reports once at dismissal, drops the action there, and ignores the stray failure.

Callers will notice that callbacks arriving with no open show no longer call onInterstitialHandled(). AdManager probably uses that notification to reload or reset state. Whether any part of it depended on the extra calls from load-failure callbacks still has to be checked. The intent is one notification per show. The order stays the same: the action runs before the notification, as it does today.

Re-entrant use is only partly covered. Clearing pendingAction before running makes it safe for an action to call show() from inside itself without the old clear-after-run wiping the new action. I do not claim full support for nested shows beyond that. The audio receiver part of the class is unrelated and stays as it is.

Tests should pin down several cases. There should be exactly one onInterstitialHandled() per show() for each timing with tryShow true and false. No notification should come from callbacks when no show is open. An ON_FAILURE action should be dropped on dismissal. A superseded ON_DISMISS show should run its action. A synchronous onFailedState() inside tryShow under AFTER_SHOW should still let the action run once. Finally, an action that throws should not run a second time.

@@ -2,7 +2,9 @@
  * Base for interstitial helpers that decides when a caller's action runs relative to showing the
  * interstitial. show() stores the action, and the subclass's getState() value picks the moment:
  * before the show attempt, after it or on its failure, or later through onFailedState() or
- * onDismissedState(). A separate static broadcast receiver records the current audio item when
+ * onDismissedState(). Each show() is settled exactly once: its action runs at most once and
+ * AdManager is told once, and callbacks that arrive with no show open are ignored. A separate
+ * static broadcast receiver records the current audio item when
  * playback pauses.
  */
 package com.talvalia.anna.All.fayrouz2018;
@@ -35,6 +37,16 @@
      * The action from the latest show() call; it is cleared after it runs, so it cannot run twice.
      */
     private Runnable pendingAction;
+    /**
+     * The getState() value read once when show() starts, so one show follows one timing even if
+     * getState() returns something else later.
+     */
+    private int roundTiming;
+    /**
+     * True from the start of show() until that show is settled; while it is false, failure and
+     * dismissal callbacks belong to no show and are ignored.
+     */
+    private boolean roundOpen;
 
     /**
      * Does nothing if a receiver already exists, so repeated calls do not register duplicates.
@@ -64,14 +76,42 @@
     }
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // Cleared before running, so an action that throws or starts a new show cannot run twice
+        // or wipe the new show's action.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
+    }
+
+    private boolean runsOnFailure() {
+        return this.roundTiming == ActionTiming.ON_FAILURE || this.roundTiming == ActionTiming.ON_DISMISS;
+    }
+
+    /**
+     * Settles the open show exactly once: runs the stored action if asked to, drops it otherwise,
+     * and reports the show to AdManager. Does nothing when no show is open.
+     */
+    private void closeRound(boolean runAction) {
+        if (!this.roundOpen) {
+            return;
+        }
+        this.roundOpen = false;
+        if (runAction) {
+            this.runPendingAction();
+        } else {
+            this.pendingAction = null;
+        }
+        AdManager.onInterstitialHandled();
     }
 
     protected abstract void load();
 
+    /**
+     * Read once at the start of each show(); that value then governs the show until it is
+     * settled.
+     */
     protected abstract int getState();
 
     protected abstract boolean isLoaded();
@@ -82,22 +122,25 @@
 
     /**
      * Returns the result of tryShow; a false result also runs the action right away, so the
-     * caller's action is not lost.
+     * caller's action is not lost. If an earlier show is still unsettled, it is first settled as
+     * failed, so its action is not silently replaced.
      */
     public final boolean show(Activity activity, Runnable action) {
+        if (this.roundOpen) {
+            this.closeRound(this.runsOnFailure());
+        }
         this.pendingAction = action;
-        // With BEFORE_SHOW the action runs and is cleared here, so the later check below finds
-        // nothing to run.
-        if (this.getState() == ActionTiming.BEFORE_SHOW) {
-            this.runPendingAction();
-            AdManager.onInterstitialHandled();
+        this.roundTiming = this.getState();
+        this.roundOpen = true;
+        // With BEFORE_SHOW the show is settled here, so neither the check below nor the callbacks
+        // report it again.
+        if (this.roundTiming == ActionTiming.BEFORE_SHOW) {
+            this.closeRound(true);
         }
         boolean success = this.tryShow(activity);
-        // For ON_FAILURE or ON_DISMISS, a successful show leaves the action stored for the
-        // callbacks below.
-        if (!success || this.getState() == ActionTiming.AFTER_SHOW) {
-            this.runPendingAction();
-            AdManager.onInterstitialHandled();
+        // For ON_FAILURE or ON_DISMISS, a successful show stays open for the callbacks below.
+        if (!success || this.roundTiming == ActionTiming.AFTER_SHOW) {
+            this.closeRound(true);
         }
         return success;
     }
@@ -107,18 +150,20 @@
     }
 
     protected final void onFailedState() {
+        // show() settles AFTER_SHOW itself once tryShow returns, even if this fires during it.
+        if (this.roundTiming == ActionTiming.AFTER_SHOW) {
+            return;
+        }
         // ON_DISMISS also runs on failure, because no dismissal will follow a failed show.
-        if (this.getState() == ActionTiming.ON_FAILURE || this.getState() == ActionTiming.ON_DISMISS) {
-            this.runPendingAction();
-        }
-        AdManager.onInterstitialHandled();
+        this.closeRound(this.runsOnFailure());
     }
 
     protected final void onDismissedState() {
-        if (this.getState() == ActionTiming.ON_DISMISS) {
-            this.runPendingAction();
+        if (this.roundTiming == ActionTiming.AFTER_SHOW) {
+            return;
         }
-        AdManager.onInterstitialHandled();
+        // Any other timing drops its action here, so it cannot run on a later stray failure.
+        this.closeRound(this.roundTiming == ActionTiming.ON_DISMISS);
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
